The fragment rebuilds its pager and marker row in two nearly identical methods. One opens the page it already tracks; the other opens the page index delivered by an AreaRefreshEvent. Both builds are copied line for line, so a fix to page or marker construction has to be made twice and can easily drift. They already differ in how a failure is reported. Each build also decodes the same marker bitmap twice just to read its size. There should be one rebuild path that takes the page to open. Both reload routes should behave as they do today, and failures should be logged the same way.

The fragment has two private methods that rebuild the same UI from stationList: setupPagesBySelectedIndex and setupPagesByPendingIndex. Each one clears countRadioGroup, creates one MainFragment per station, and inflates one marker per station tagged with the station's NAME. It then installs a fresh MasterPagerAdapter with those fragments and moves the pager. The only real difference is which index they treat as selected. The first reads pos, and the second reads position and also copies it into pos before calling setCurrentItem.

loadAreaList picks between them with its boolean b. MainRefreshEvent2 passes true after storing the AreaRefreshEvent position. MainRefreshEvent and initViews pass false. So both paths run often, and any change to how pages or markers are built has to be made twice.

The copies have already drifted in one place. The first method logs failures through Log.e with Log.getStackTraceString, and its catch block has a comment saying it is the one handler in the class that logs the stack trace. The second method calls e.printStackTrace() instead. That is a small difference, but it is exactly what duplication produces, and it means a failure in the AreaRefreshEvent path does not show under the "printStackTrace" tag.

There is also a wasteful detail that both copies share. The ItemLayoutParams are built from two separate BitmapFactory.decodeResource calls on R.mipmap.marker_city_sel, one for getWidth and one for getHeight. Every rebuild decodes the same resource twice just to read two numbers. Decoding it once into a local Bitmap and reading both dimensions from that object gives the same width and height and halves the work. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

The fix is one method, setupPages, that takes the index to open as a parameter. Inside it, the marker loop compares selectedIndex to i. The method then writes selectedIndex into pos and calls setCurrentItem with selectedIndex, in the same order the pending variant used: setFragments, then the pos assignment, then setCurrentItem. loadAreaList passes b ? position : pos. The boolean keeps its meaning: true still means "open the page from the last AreaRefreshEvent" and false still means "keep the current page".

I considered keeping both method names as thin wrappers around the shared body. Both are private and only loadAreaList calls them, so the wrappers would only keep two names for one idea. I also considered a boolean parameter on the shared method, mirroring b. That would push the choice of field into the builder, when the builder only needs a number. Passing the index keeps the builder free of any knowledge of AreaRefreshEvent, and the call site reads plainly.

Writing pos on the selected-index path is the one step that the old first method did not do. On that path the argument is pos itself, so assigning pos = selectedIndex stores the value pos already holds and changes nothing. On the pending path it reproduces the old this.pos = position. Reloads, onPageSelected, and FieldOrderEvent's refreshItem(pos) therefore see the same pos as before on both routes.

For the marker activation I replace the if/else around setActivated with setActivated(selectedIndex == i). onPageSelected already uses this form, with this.pos == i2. The result is the same: the marker at the selected index is activated and every other marker is not.

Here are two examples. First, take three followed stations with pos at 2, and a MainRefreshEvent arrives. The old code calls setupPagesBySelectedIndex. It lights markers off, off, on and opens page 2. The new code calls setupPages(2). It lights off, off, on, stores 2 in pos, and opens page 2. Second, take an AreaRefreshEvent with position "0" while pos is 2. The old code calls setupPagesByPendingIndex. It lights on, off, off, sets pos to 0, and opens page 0. The new code calls setupPages(0) and does exactly the same.

The edge cases carry over unchanged because the body is unchanged apart from the index source. With an empty list, loadAreaList still shows its toast and still rebuilds. The rebuild clears the markers and installs an adapter with no pages. If the index is past the end of a shorter list, no marker lights up, pos still takes the index, and ViewPager probably clamps the page as the old javadoc says. The pending path behaved the same way before, because it also assigned pos before setCurrentItem. If the bitmap cannot be decoded, the local Bitmap is null and reading its width throws. The catch logs it, just as the old nested decode calls would have thrown and been caught.

setCurrentItem can probably trigger onPageSelected, which overwrites pos with the page actually shown. Because pos is written before setCurrentItem, that callback still has the final word, as it did on the pending path. On the selected path the extra write happens before the callback and is a no-op anyway.

Several comments name the old methods and would become false. The pos field's javadoc says onPageSelected and setupPagesByPendingIndex update it, and that reloads through setupPagesBySelectedIndex reuse it. The position field's javadoc says only setupPagesByPendingIndex reads it. loadAreaList's javadoc explains b in terms of the two rebuilds. I rewrite all three to describe setupPages and what each route passes to it. The surviving method's javadoc takes the example from the first method, phrased around the selected index and with a note that the index is stored in pos. The comment explaining why pos is synced moves with that assignment. The comment about decoding the bitmap now says it is decoded once.

Nothing outside the class is affected. MainActivity only constructs MasterFragment with its no-argument constructor, and the removed methods were private. The event subscribers, loadAreaList's public signature, and the onPageSelected behaviour stay as they are. The only observable change is on the AreaRefreshEvent path: a rebuild failure is now logged through Log.e under the "printStackTrace" tag rather than through printStackTrace.

A test should pin down both routes through setupPages. After loadAreaList(false) with three stations and pos 1, exactly child 1 of countRadioGroup is activated and the pager's current item is 1. After an AreaRefreshEvent with position "2", child 2 is activated, the current item is 2, and a following FieldOrderEvent refreshes item 2. An empty station list should leave countRadioGroup with no children. A list filtered down to one station with a pending position of 3 should leave no marker activated.

@@ -10,6 +10,7 @@
 package com.welnorex.gzny.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,13 +64,13 @@
      */
     private List<AreaListModel2.ParamBean> stationList;
     /**
-     * Index of the current page. onPageSelected and setupPagesByPendingIndex update it. Reloads
-     * through setupPagesBySelectedIndex and FieldOrderEvent refreshes reuse it.
+     * Index of the current page. onPageSelected and setupPages update it. A reload from
+     * MainRefreshEvent passes it back to setupPages, and FieldOrderEvent refreshes reuse it.
      */
     private int pos;
     /**
-     * Pending page index taken from the last AreaRefreshEvent. Only setupPagesByPendingIndex reads
-     * it.
+     * Pending page index taken from the last AreaRefreshEvent. Only the reload that such an event
+     * starts passes it to setupPages.
      */
     private int position;
 
@@ -163,20 +164,22 @@
     }
 
     /**
-     * Rebuilds from stationList. It creates one MainFragment per station in list order, and one
-     * marker per station tagged with the station's NAME and activated only at pos. Example: with 3
-     * stations and pos 1, the markers are off, on, off and the pager opens page 1. If pos is past
-     * the end, no marker lights up and ViewPager clamps the page.
-     */
-    private void setupPagesBySelectedIndex() {
+     * Rebuilds from stationList and opens selectedIndex, which is also written to pos. It creates
+     * one MainFragment per station in list order, and one marker per station tagged with the
+     * station's NAME and activated only at selectedIndex. Example: with 3 stations and index 1, the
+     * markers are off, on, off and the pager opens page 1. If the index is past the end, no marker
+     * lights up and ViewPager clamps the page.
+     */
+    private void setupPages(int selectedIndex) {
         try {
 
         List<MainFragment> pagesStatus = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         this.countRadioGroup.removeAllViews();
-        // Each marker is sized to the marker_city_sel bitmap, which is decoded here to read its
-        // width and height.
-        NotesRadioGroup.ItemLayoutParams buttonLayoutParams = new NotesRadioGroup.ItemLayoutParams(BitmapFactory.decodeResource(getResources(), R.mipmap.marker_city_sel).getWidth(), BitmapFactory.decodeResource(getResources(), R.mipmap.marker_city_sel).getHeight());
+        // Each marker is sized to the marker_city_sel bitmap, which is decoded once here to read
+        // its width and height.
+        Bitmap markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.marker_city_sel);
+        NotesRadioGroup.ItemLayoutParams buttonLayoutParams = new NotesRadioGroup.ItemLayoutParams(markerBitmap.getWidth(), markerBitmap.getHeight());
 
         for (AreaListModel2.ParamBean mStationBean:stationList) {
 
@@ -189,18 +192,17 @@
             ImageView markerImage = (ImageView) inflater.inflate(R.layout.marker_city_choose, null);
             markerImage.setLayoutParams(buttonLayoutParams);
             markerImage.setTag(stationList.get(i).getNAME());
-            if (this.pos == i) {
-                markerImage.setActivated(true);
-            } else {
-                markerImage.setActivated(false);
-            }
+            markerImage.setActivated(selectedIndex == i);
             this.countRadioGroup.addView(markerImage);
         }
         // A fresh adapter makes the ViewPager repopulate from the new fragment list instead of
         // keeping the pages of the old list.
         this.contentPager.setAdapter(new MasterPagerAdapter(getChildFragmentManager()));
         ((MasterPagerAdapter) this.contentPager.getAdapter()).setFragments(pagesStatus);
-        this.contentPager.setCurrentItem(pos, false);
+        // pos is synced here, so a later MainRefreshEvent or FieldOrderEvent acts on the page that
+        // was just opened.
+        this.pos = selectedIndex;
+        this.contentPager.setCurrentItem(selectedIndex, false);
 
 
         }catch (Exception e){
@@ -210,49 +212,9 @@
     }
 
     /**
-     * Same rebuild as setupPagesBySelectedIndex, but it selects position from AreaRefreshEvent and
-     * also writes it to pos.
-     */
-    private void setupPagesByPendingIndex() {
-        try {
-
-        List<MainFragment> pagesStatus = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        this.countRadioGroup.removeAllViews();
-        NotesRadioGroup.ItemLayoutParams buttonLayoutParams = new NotesRadioGroup.ItemLayoutParams(BitmapFactory.decodeResource(getResources(), R.mipmap.marker_city_sel).getWidth(), BitmapFactory.decodeResource(getResources(), R.mipmap.marker_city_sel).getHeight());
-
-        for (AreaListModel2.ParamBean mStationBean:stationList) {
-            MainFragment areaFragment = new MainFragment();
-            areaFragment.setSelectedArea(mStationBean);
-            pagesStatus.add(areaFragment);
-        }
-
-        for (int i = 0; i < stationList.size(); i++) {
-            ImageView markerImage = (ImageView) inflater.inflate(R.layout.marker_city_choose, null);
-            markerImage.setLayoutParams(buttonLayoutParams);
-            markerImage.setTag(stationList.get(i).getNAME());
-            if (this.position == i) {
-                markerImage.setActivated(true);
-            } else {
-                markerImage.setActivated(false);
-            }
-            this.countRadioGroup.addView(markerImage);
-        }
-        this.contentPager.setAdapter(new MasterPagerAdapter(getChildFragmentManager()));
-        ((MasterPagerAdapter) this.contentPager.getAdapter()).setFragments(pagesStatus);
-        // pos is synced here, so a later MainRefreshEvent or FieldOrderEvent acts on the page that
-        // was just opened.
-        this.pos = position;
-        this.contentPager.setCurrentItem(position, false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Fetches the station list with a GET request whose userId is the stored accountId. NO_CACHE
-     * means the result always comes from the network. b chooses the rebuild: true uses position
-     * from an AreaRefreshEvent, false uses pos.
+     * means the result always comes from the network. b chooses the page that setupPages opens:
+     * true uses position from an AreaRefreshEvent, false uses pos.
      */
     public void loadAreaList(final boolean b) {
 
@@ -311,11 +273,7 @@
                         crop.setText(stationList.get(0).getCROP_NAME());
                     }
 
-                        if (b){
-                            setupPagesByPendingIndex();
-                        }else {
-                            setupPagesBySelectedIndex();
-                        }
+                        setupPages(b ? position : pos);
 
 
 
